The preview constructor of the download action composable takes a raw mode number, and only 0 and 1 are meaningful for it. Any other value is accepted silently and then falls into the chip branch, which treats the stored DownloadState as a String. The failure only shows up later, during composition, as a confusing class cast error far from the mistake. The preview constructor should accept only the two preview modes and reject anything else at once with a clear message. Callers should also have named modes to use instead of bare numbers.

Today the class keeps a `mode` int, and `invoke` switches on it. Cases 0 and 1 call `DownloadComposables.ItemPreview` identically, casting `download` to DownloadState and `viewModel` to DownloadViewModel. Everything else lands in `default`, which casts `download` to String and `viewModel` to ComposeFunction0 and calls `showChip`. The String constructor hard-codes `this.mode = 2`. The DownloadState constructor copies whatever `mode` it is given without any check.

That is the gap. Suppose someone builds the composable with a DownloadState, a view model and mode 2, or mode 5. Construction succeeds, and nothing goes wrong until the composer calls `invoke`. At that point `default` runs `(String) this.download` on a DownloadState and throws ClassCastException inside composition. The stack trace points at the cast, not at the call site that passed the bad number. The class only works because the mode int and the constructor used always happen to agree, and nothing enforces that agreement.

I want the modes to have names and the DownloadState constructor to enforce them. I'll add three public static final ints for the two preview modes and the chip mode, with values 0, 1 and 2, so the numbers stay exactly as they are. The String constructor then assigns the chip constant instead of the literal. The DownloadState constructor checks that `mode` is one of the two preview constants and otherwise throws IllegalArgumentException. The message names the allowed values and the one received. For mode 5 it reads "DownloadState mode must be 0 or 1, got 5". The check comes before any field is assigned, which is fine for final fields because the fields only have to be assigned when the constructor completes normally.

The code also suggests another route: add a runtime `instanceof` check inside `invoke` and pick the branch by the type of `download`. I prefer validating in the constructor. The mode is fixed when the object is built, so that is where a wrong value should be reported, next to the caller's mistake rather than in the middle of a recomposition. An enum would be tidier, but the field is a public int and callers construct the class with int literals, so changing the type would break them.

In `invoke` I'll merge cases 0 and 1 into one labelled fall-through, since their bodies are identical, and switch on the constants. The chip branch becomes an explicit `case` on the chip constant, so `default` is no longer a catch-all that quietly reinterprets the fields. Now that the constructors only ever produce 0, 1 or 2, `default` should be unreachable. I'll have it throw IllegalStateException naming the mode rather than drop into a cast. Java also needs every path through the switch to end in a return or a throw, which this satisfies.

As for compatibility, the callers in DownloadComposables pass 0 and 1 to the DownloadState constructor and use the String constructor for the chip. They keep compiling and get the same behaviour: same ItemPreview call, same `updateChangedFlags(this.flags | 1)`, same return of `Unit.INSTANCE`. The value stored in `mode` is unchanged for every path they use. The only difference a caller can notice is that the DownloadState constructor given anything other than 0 or 1 now throws IllegalArgumentException immediately. Before, it built an object that failed later with ClassCastException. The header comment already says that constructor lets the caller choose mode 0 or 1. I'll add that other values are now rejected at construction, and document each constant so the field comments about per-mode types still line up.

Two examples. Under the present lines, `new DownloadActionComposable(state, vm, true, 0, 1)` renders ItemPreview, and `new DownloadActionComposable(state, vm, true, 0, 2)` constructs fine and throws ClassCastException on the first `invoke`. Under the new lines the first is unchanged. The second throws IllegalArgumentException with "DownloadState mode must be 0 or 1, got 2" right at construction. A test should pin down four things: modes 0 and 1 are accepted and both reach ItemPreview; the String constructor still yields mode 2 and reaches showChip; modes 2, -1 and 5 on the DownloadState constructor throw IllegalArgumentException; and the constants keep their values 0, 1 and 2.

@@ -4,6 +4,8 @@
  * 0 or 1, and both modes call ItemPreview the same way. The constructor taking a String fixes mode
  * 2, which calls showChip with that string, the enabled flag and a click action. The download and
  * viewModel fields therefore hold different types per mode, and invoke casts them to match.
+ * The DownloadState constructor accepts only the two preview modes and rejects any other value
+ * at construction time, so a wrong mode cannot reach the casts in invoke.
  */
 package app.download.ui;
 
@@ -14,6 +16,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class DownloadActionComposable implements ComposeFunction2 {
+    /**
+     * Preview mode, calls ItemPreview.
+     */
+    public static final int MODE_PREVIEW = 0;
+    /**
+     * Second preview mode, calls ItemPreview exactly like MODE_PREVIEW.
+     */
+    public static final int MODE_PREVIEW_ALT = 1;
+    /**
+     * Chip mode, set only by the String constructor, calls showChip.
+     */
+    public static final int MODE_CHIP = 2;
+
     public final int mode;
     /**
      * Holds a DownloadState in modes 0 and 1 and a String in mode 2.
@@ -27,7 +42,7 @@
     public final int flags;
 
     public DownloadActionComposable(String download, boolean enabled, ComposeFunction0 composeFunction0, int flags) {
-        this.mode = 2;
+        this.mode = MODE_CHIP;
         this.download = download;
         this.enabled = enabled;
         this.viewModel = composeFunction0;
@@ -40,22 +55,24 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (mode) {
-            case 0:
+            case MODE_PREVIEW:
+            case MODE_PREVIEW_ALT:
                 int iUpdateChangedFlags = ComposeKt.updateChangedFlags(this.flags | 1);
                 DownloadComposables.ItemPreview((DownloadState) this.download, (DownloadViewModel) this.viewModel, this.enabled, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int iUpdateChangedFlags2 = ComposeKt.updateChangedFlags(this.flags | 1);
-                DownloadComposables.ItemPreview((DownloadState) this.download, (DownloadViewModel) this.viewModel, this.enabled, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
+            case MODE_CHIP:
                 int iUpdateChangedFlags3 = ComposeKt.updateChangedFlags(this.flags | 1);
                 DownloadComposables.showChip((String) this.download, this.enabled, (functions.ComposeFunction0) this.viewModel, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DownloadActionComposable mode: " + mode);
         }
     }
 
     public DownloadActionComposable(DownloadState downloadState, DownloadViewModel downloadViewModel, boolean enabled, int flags, int mode) {
+        if (mode != MODE_PREVIEW && mode != MODE_PREVIEW_ALT) {
+            throw new IllegalArgumentException("DownloadState mode must be " + MODE_PREVIEW + " or " + MODE_PREVIEW_ALT + ", got " + mode);
+        }
         this.mode = mode;
         this.download = downloadState;
         this.viewModel = downloadViewModel;
